A TV bind that has already ended can still act. If the user quits, or the countdown fails the bind, a late message from the TV or a late server reply is still handled: it can advance the steps, open the next screen, or keep resending the bind request on network errors with nothing to end it. Quitting also leaves the TV connection open.

Once a bind has ended for any reason, it should stay ended: late TV messages and server replies are ignored, no reconnect, resend or countdown starts, the step spinner stops, and quitting disconnects the TV.

The cause sits in `stopBind`. Today it cancels `mTimer`, calls `cancelQueryUserTimer` and does nothing else. That stops the work that ticks, but leaves no trace that the bind is over. Anything already in flight, such as a posted runnable, a pending connect or an HTTP request, has no way to learn that its result is no longer wanted. The only check those paths make is `isDestroyed()`, and the server reply does not make even that one.

The worst case is the resend in `bindTv`. On code -1 it calls `bindTv(object)` again whenever `countTime` is above 3, relying on the countdown to bring that number down. Suppose the phone loses its network, the user quits with `countTime` at 20, and the pending request then fails with -1. Under the present lines 20 is greater than 3, so the request goes out again. Since `stopBind` has cancelled the timer, `countTime` stays at 20, and every further -1 leads to another request. The loop ends only when some other answer arrives. With the new lines the first -1 after quitting returns at once and nothing is resent.

The second case is a late success. Say the count reaches 0 while a request is open: the tick raises 10003 and the error view appears. If the server then answers with success, or with 3043, the present code calls `setBindSuc(tvId)` all the same, which probably carries the user from a failure screen to the success flow. After a quit or a retry it is worse, because the reply belongs to a screen the user has left. With the new lines both answers are dropped once the bind has stopped.

Dropping a success after a timeout deserves a thought, since the server may well have recorded the bind. I still prefer it. The user has been told that the attempt failed, and a screen that changes its mind later is confusing. A new attempt has a way through, because 3043 is handled the same way as success; I take that code to mean that the TV is already bound, which still has to be checked.

I want one flag, `mIsBindStopped`, set inside `stopBind`. Reusing `mIsError` is tempting, but it also decides how back navigation behaves, and it describes only failures. A user who quits has not hit an error, and neither has one who sees a blocking dialog. `isDestroyed()` is not enough either, as it stays false while the error view is showing and for a while after `finish`. Every path that ends a bind seems to go through `stopBind`, and none of them resumes the same bind afterwards, so the flag never needs a reset. A retry starts the screen anew and gets its own value.

For TV messages the check belongs inside the runnable given to `runOnUiThread`, not beside the existing one in `setSucceed`. The callback probably arrives on another thread, so the bind may stop between posting and running. Checking on the UI thread closes that gap. An example is a 282 message with `bondState` 1 that lands just after a timeout: today it would pass the step check if no step had been reached, and polling could start again behind the error view. Under the new lines it returns before any code is looked at.

`delayConnect` has the same gap on a smaller scale. It waits 300 ms and then connects unless the activity is destroyed. If the bind fails within that window, the TV is contacted again after the failure. Adding the flag to that condition is enough. `setBindCountTimer` needs it as well, because the countdown can be started late, once a radio is switched on, and a bind that has already stopped should not get a fresh timer and a later 10003.

Two leftovers belong to the same cleanup. `mStepAnim` repeats forever, so `stopBind` should cancel it, with a null check because it exists only once the step views have been shown. And `stopAndGiveUp` only stops the timers and navigates back, so the TV link stays open after quitting. I call `disconnect` there after `stopBind`, so that anything the disconnect itself reports is already ignored. It can run a second time after an error that has disconnected before; that should be harmless, but is worth confirming.

I leave success without a disconnect, because the next screen may depend on the link. I also leave the pacing of resends alone: while the bind is running, -1 still resends at once as long as `countTime` is above 3. The screen is opened through the router from the TV QR helper, and that launch needs nothing new.

A test should pin down that after `stopBind` a -1 reply sends no further request, that success and 3043 replies do not reach `setBindSuc`, and that a 282 message changes no step. It should also cover the running bind: -1 with `countTime` at 4 still resends, and with 3 it still fails with that code.

@@ -6,7 +6,7 @@
  * three steps: TV confirmation, then user sync polled by mQueryUserTimer, then an HTTP bind
  * request whose success saves the device info and opens DeviceOptionActivity. A countdown reaching
  * zero, a failed request or a special TV state stops both timers and shows an error view or a
- * dialog.
+ * dialog. Once a bind has been stopped, late TV messages and server replies are ignored.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind;
 
@@ -212,9 +212,17 @@
         });
     }
 
+    /**
+     * Set by stopBind and never cleared, because a stopped bind is not resumed; a retry runs in a
+     * new activity. Work that finishes later checks it, so that a TV message, a server reply or a
+     * delayed connect cannot revive a bind that has already ended.
+     */
+    private boolean mIsBindStopped;
+
     //开始绑定计时器
     private void setBindCountTimer() {
-        if (mTimer == null) return;
+        // The radios may be turned on only after the bind has ended; no countdown is started then.
+        if (mTimer == null || mIsBindStopped) return;
         // Starting from 40, the label shows 39 down to 1. The tick that brings the count to 0
         // raises error 10003, and showErrorStep cancels this timer.
         mTimer.interval(1000, l -> {
@@ -494,6 +502,8 @@
         public void setSucceed(int reqType, int code, String msg) {
             if (isDestroyed()) return;
             runOnUiThread(() -> {
+                // Checked again here, because the bind may end between posting and running this.
+                if (isDestroyed() || mIsBindStopped) return;
                 // Code 283 only prompts the user to accept on the TV.
                 if (code == 283) {
                     showToast("请在电视上允许连接");
@@ -573,11 +583,17 @@
         JsonUtil.put(jsonObject, "mac", mDeviceInfo.getSn());
         JsonUtil.put(jsonObject, "tvType", "3");
         JsonUtil.put(jsonObject, "familyId", Integer.valueOf(CommDataUtil.getIns().getFamilyId()));
-        // The response body is not read; any success marks the bind done, using the tvId from the
-        // TV's reply.
-        HttpNetWork.getInstance().postWithTokenTv(url, jsonObject, (bean, data) -> setBindSuc(tvId), new HttpNetWork.ErrorLisenter() {
+        // The response body is not read; any success that arrives while the bind is still running
+        // marks it done, using the tvId from the TV's reply.
+        HttpNetWork.getInstance().postWithTokenTv(url, jsonObject, (bean, data) -> {
+            if (mIsBindStopped) return;
+            setBindSuc(tvId);
+        }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String msg) {
+                // A stopped bind no longer counts down, so countTime alone would never end the
+                // resending below.
+                if (mIsBindStopped) return;
                 // Code 3043 is handled the same way as success.
                 if (code == 3043) {
                     setBindSuc(tvId);
@@ -608,9 +624,9 @@
      */
     private void delayConnect() {
         // Posted on mProgress so that it runs on the UI thread after 300 ms; a destroyed activity
-        // skips connecting.
+        // or a bind that ended during the delay skips connecting.
         mProgress.postDelayed(() -> {
-            if (isDestroyed()) return;
+            if (isDestroyed() || mIsBindStopped) return;
             TvCommUtil.getInstance().connDevice(mDeviceInfo.getSn(), "", mTvCallBack);
         }, 300);
     }
@@ -694,21 +710,27 @@
     }
 
     /**
-     * Hands navigation to ActivityUtils.goBackAddPage with the device's bind type and does not
-     * call finish here.
+     * Disconnects the TV, then hands navigation to ActivityUtils.goBackAddPage with the device's
+     * bind type and does not call finish here.
      */
     private void stopAndGiveUp() {
+        // Stopped first, so that anything the disconnect reports is already ignored.
         stopBind();
+        TvCommUtil.getInstance().disconnect();
         ActivityUtils.goBackAddPage(mDeviceInfo.getBindType());
     }
 
     /**
-     * 停止计时器，停止绑定状态
+     * 停止计时器和步骤动画，停止绑定状态；之后到达的电视消息和服务器响应都会被忽略
      */
     private void stopBind() {
+        mIsBindStopped = true;
         if (mTimer != null)
             mTimer.cancel();
         cancelQueryUserTimer();
+        // The spinner repeats forever, and it exists only once the step views have been shown.
+        if (mStepAnim != null)
+            mStepAnim.cancel();
     }
 
     /**
